A ConversionBuilder cannot safely be reused. Calling build hands the event the builder's own data, so any product, attribute or order field added after build silently changes an event that was already built. Building twice gives two events that share, and keep changing, the same data. That is surprising for a builder and easy to hit when one builder is used as a template for several similar conversions. Each call to build should produce an event whose data reflects the builder at that moment and no longer changes, while the chaining calls and the data callers read stay as they are.

Today the builder creates one DataCollection in its private constructor, creates one list of products, and hands that list to the DataCollection through setProducts. Every chaining call writes straight into those two objects. addOrderId and addOrderType call setters on dc, addConversionAttrs appends to the DataCollection's conversion attribute list, and the per-product setters reach into the last Product of the shared list. build then wraps the result: the private ConversionEvent constructor stores builder.dc itself as the event's dataCollection. Its own comment already says so, and already warns that later calls on the builder change the event's data.

The cause of the problem is that the builder has only one copy of its state and that copy is the product it hands out. Nothing marks the point of build as special. If I take a builder, add product "A" with count 1 and build an event e1, then add product "B" with count 2 and build e2, today e1.getDataCollection() and e2.getDataCollection() are the very same object and both report two products. The sending code in the profile manager reads the order number, order type, conversion attributes and products from getDataCollection() when the event is sent, so whatever the builder holds at send time is what goes out, not what it held at build time.

One obvious fix is to copy the DataCollection in build. The trouble is that this file reads back nothing from DataCollection and Product except the two attribute lists it appends to, so I would have to rely on getters and copy semantics I cannot confirm here. The other direction the code suggests is to stop keeping live DataCollection and Product objects in the builder at all and keep the builder's own plain record of what was asked for, then turn that record into brand new DataCollection, Product, ConversionAttribute and ProductAttribute objects every time build runs. That uses only the setters and the getProductAttributes().add call the file already makes, in the same way, so it is the approach I take.

So the builder's fields change. Instead of dc and a List of Product it holds the order id, the order type, a list of pending conversion attributes and a list of pending products. Two small private nested classes carry that state: one for a name and value pair, used both for conversion attributes and product attributes, and one for a product with its name, an optional count, an optional type, an optional value and its own list of attribute pairs. Count and value are kept boxed so that "never set" can be told apart from zero, which matters because today a Product whose addValue was never called is simply left with whatever the Product default is.

Each chaining method keeps its signature and its return type, so the staged interfaces still work: builder() still returns only the ProductName stage, addProductName still returns ProductCount, and addCount still returns the full ConversionBuilder. addProductName now appends a new pending product; addCount, addType, addValue and addProductAttrs act on the last pending product through a small helper that does exactly what the repeated products.get(products.size() - 1) did. That keeps the existing comment about the staged interfaces true, and it keeps the same IndexOutOfBoundsException if the last product were ever asked for on an empty list, which the staged interfaces prevent anyway.

The materialising step lives in a private method on the builder, and the private ConversionEvent constructor calls it instead of taking builder.dc. It creates a fresh DataCollection, sets the order number and order type only when they were given, builds a fresh product list from the pending products and passes it to setProducts, and only creates and sets the conversion attribute list when at least one conversion attribute was added. That last point matters: the profile manager checks getConversionAttributes() for null before looping, and today the list only exists after the first addConversionAttrs call. I keep that rule and move the comment that explains it to the place where it now applies.

Each pending product turns into a fresh Product: setProduct with its name, setCount and setValue only when those were recorded, setType only when a type was recorded, and one ProductAttribute per recorded pair added through getProductAttributes().add, in the order they were added. Order of products, of conversion attributes and of product attributes is preserved because every list is an ArrayList filled in insertion order.

The DCEvent.AttributeBuilder passed to addOtherDCAttrs is different. It is an object the caller creates and hands in, and the builder never writes into it, so the event keeps carrying the same reference. I say so in the constructor comment, which I rewrite because its statement that the event keeps the builder's DataCollection becomes false.

With the new lines, the example above gives e1 a DataCollection with one product, "A" with count 1, and e2 a different DataCollection with two products, "A" and "B". Adding a conversion attribute after building e2 leaves both events untouched; e1.getDataCollection().getConversionAttributes() stays whatever a fresh DataCollection reports, probably null, exactly as it would have been had no attribute ever been added. A second example: a builder with addOrderId("42"), addProductName("X"), addCount(3), addValue(9.5) and addProductAttrs("size", "L") built once gives, today and after the change, a DataCollection with client order number "42" and one product "X" with count 3, value 9.5 and one attribute named "size" with value "L"; the difference is only that today the returned object is the builder's own and afterwards it is a copy made at build time.

There are a few edge cases to think through. addOrderId(null) or addType(null) used to call the setter with null; now a null simply means "not set" and the fresh object keeps its default, which is probably null too, so the result should be the same. Calling addCount twice on the same product still ends with the last count winning, since the pending field is overwritten. If a Product ever started out with a null attribute list, today addProductAttrs would fail immediately, while now the same failure would surface at build; I only call getProductAttributes() when a product has recorded attributes, so products without attributes behave as before. Building with no further calls after builder().addProductName(...).addCount(...) still works, because that path always leaves one product.

Callers in the rest of the program keep compiling and reading the same things. The profile manager calls build on a ConversionBuilder and then reads getClientOrderNumber, getOrderType, getConversionAttributes, getProducts and getEventBuilder; all of those are filled the same way. Nothing outside this file can have been touching the removed dc or products fields, since they were private. The builder is also a little cheaper to reason about, because no half-built Product object ever escapes to a caller.

A test should pin down the central promise: build twice with more calls in between and check the two events hold different DataCollection objects with the product counts expected at each point. It should also check that an event is unaffected by builder calls made after it was built, that conversion attributes stay null when none were added and appear in order when some were, that product attributes, count, type and value land on the right product when several products are added, and that the event builder reference is passed through unchanged.

@@ -41,11 +41,13 @@
 
 
 	/**
-	 * Called only from ConversionBuilder.build; the event keeps the builder's DataCollection
-	 * object itself, so later calls on that builder change this event's data too.
+	 * Called only from ConversionBuilder.build; the event receives a DataCollection freshly made
+	 * from the builder's current state, so later calls on that builder leave this event unchanged
+	 * and each build yields an independent event. The DCEvent attribute builder is an object
+	 * supplied by the caller and is carried over as the same reference.
 	 */
 	private ConversionEvent(ConversionBuilder builder) {
-		this.dataCollection = builder.dc;
+		this.dataCollection = builder.createDataCollection();
 		this.eventBuilder = builder.otherAttributes;
 	}
 
@@ -54,39 +56,32 @@
 
 
 		private DCEvent.AttributeBuilder otherAttributes;
-		private DataCollection dc;
-		private List<Product> products;
+		private String orderId;
+		private String orderType;
+		private List<AttributeEntry> conversionAttrs;
+		private List<ProductEntry> products;
 
 		public ConversionBuilder addConversionAttrs(String key, String value) {
-			ConversionAttribute conversionAttribute = new ConversionAttribute();
-			conversionAttribute.setName(key);
-			conversionAttribute.setValue(value);
-
-			// The conversion attribute list is created on first use, so it is absent when no
-			// conversion attribute was added.
-			if (this.dc.getConversionAttributes() == null){
-				this.dc.setConversionAttributes(new ArrayList<ConversionAttribute>());
-			}
-
-			this.dc.getConversionAttributes().add(conversionAttribute);
+			// Recorded here and turned into a new ConversionAttribute each time build is called.
+			this.conversionAttrs.add(new AttributeEntry(key, value));
 			return this;
 		}
 
 		public ConversionBuilder addCount(int count) {
 			// Targets the last product in the list; when reached through builder(), the staged
 			// interfaces ensure one exists.
-			this.products.get(this.products.size() - 1).setCount(count);
+			lastProduct().count = count;
 
 			return this;
 		}
 
 		public ConversionBuilder addOrderId(String orderID) {
-			this.dc.setClientOrderNumber(orderID);
+			this.orderId = orderID;
 			return this;
 		}
 
 		public ConversionBuilder addOrderType(String orderType) {
-			this.dc.setOrderType(orderType);
+			this.orderType = orderType;
 			return this;
 		}
 
@@ -96,30 +91,25 @@
 		}
 
 		public ConversionBuilder addProductAttrs(String key, String value) {
-			ProductAttribute cs = new ProductAttribute();
-			cs.setName(key);
-			cs.setValue(value);
-			this.products.get(this.products.size() - 1).getProductAttributes().add(cs);
+			lastProduct().attributes.add(new AttributeEntry(key, value));
 
 			return this;
 		}
 
 		public ProductCount addProductName(String productname) {
-			Product product = new Product();
-			product.setProduct(productname);
-			this.products.add(product);
+			this.products.add(new ProductEntry(productname));
 			return this;
 			
 		}
 
 		public ConversionBuilder addType(String type) {
-			this.products.get(this.products.size() - 1).setType(type);
+			lastProduct().type = type;
 			return this;
 	
 		}
 
 		public ConversionBuilder addValue(double value) {
-			this.products.get(this.products.size() - 1).setValue(value);
+			lastProduct().value = value;
 			return this;
 		}
 
@@ -131,9 +121,89 @@
 		}
 
 		private ConversionBuilder() {
-			this.dc = new DataCollection();
+			this.conversionAttrs = new ArrayList<>();
 			products = new ArrayList<>();
-			this.dc.setProducts(this.products);
+		}
+
+		private ProductEntry lastProduct() {
+			return this.products.get(this.products.size() - 1);
+		}
+
+		/**
+		 * Makes new DataCollection, Product and attribute objects from the state recorded so far,
+		 * so nothing built here is shared with the builder or with earlier builds.
+		 */
+		private DataCollection createDataCollection() {
+			DataCollection dataCollection = new DataCollection();
+			if (this.orderId != null) {
+				dataCollection.setClientOrderNumber(this.orderId);
+			}
+			if (this.orderType != null) {
+				dataCollection.setOrderType(this.orderType);
+			}
+
+			// The conversion attribute list is only created when a conversion attribute was added,
+			// so it is absent otherwise.
+			if (!this.conversionAttrs.isEmpty()) {
+				List<ConversionAttribute> conversionAttributes = new ArrayList<ConversionAttribute>();
+				for (AttributeEntry entry : this.conversionAttrs) {
+					ConversionAttribute conversionAttribute = new ConversionAttribute();
+					conversionAttribute.setName(entry.name);
+					conversionAttribute.setValue(entry.value);
+					conversionAttributes.add(conversionAttribute);
+				}
+				dataCollection.setConversionAttributes(conversionAttributes);
+			}
+
+			List<Product> productList = new ArrayList<>();
+			for (ProductEntry entry : this.products) {
+				productList.add(entry.toProduct());
+			}
+			dataCollection.setProducts(productList);
+			return dataCollection;
+		}
+
+		private static class AttributeEntry {
+			private final String name;
+			private final String value;
+
+			private AttributeEntry(String name, String value) {
+				this.name = name;
+				this.value = value;
+			}
+		}
+
+		private static class ProductEntry {
+			private final String name;
+			private Integer count;
+			private String type;
+			private Double value;
+			private final List<AttributeEntry> attributes = new ArrayList<>();
+
+			private ProductEntry(String name) {
+				this.name = name;
+			}
+
+			private Product toProduct() {
+				Product product = new Product();
+				product.setProduct(this.name);
+				if (this.count != null) {
+					product.setCount(this.count);
+				}
+				if (this.type != null) {
+					product.setType(this.type);
+				}
+				if (this.value != null) {
+					product.setValue(this.value);
+				}
+				for (AttributeEntry entry : this.attributes) {
+					ProductAttribute cs = new ProductAttribute();
+					cs.setName(entry.name);
+					cs.setValue(entry.value);
+					product.getProductAttributes().add(cs);
+				}
+				return product;
+			}
 		}
 
 	}
